A certification name read from XML is trimmed and has its whitespace runs collapsed. The same name set in code through the constructor or the setter is kept exactly as given. Two keys for the same certification can then differ in equals and hashCode just because of stray spaces. Names from either path should compare the same.

The certification field carries CollapsedStringAdapter, so unmarshalling trims the value and collapses internal whitespace runs into single spaces. The String constructor and setCertification store the argument untouched. The key's equality and hashing rest on ref and certification alone, so the stored text decides whether two keys match. Take a name built in code as "  C1 " and the same name read from XML, which becomes "C1". The two keys are not equal today and hash differently, so a lookup in a map or set keyed by them misses. A value like "A  B" has the same problem against the XML form "A B". The service builds keys in code with setCertification from a handle's value, so both paths really occur in the program.

I want one normalisation that both code paths share, and it should be the adapter's own. Writing a separate trim-and-collapse routine could drift from what JAXB does on read. The adapter has no static collapse helper (its only protected static helper is isWhiteSpace), so I call unmarshal on a fresh CollapsedStringAdapter inside a small private static helper. That unmarshal declares no checked exception, and it returns null for null, so a key with no name still has a null certification. The equals and hashCode null handling keeps working as it does now.

Access is FIELD-based, so JAXB keeps writing the field directly, and the XML form does not change. The only difference callers can notice is that getCertification now returns the collapsed text for values set in code. For example, "  C1 " now comes back as "C1". Names that already satisfy the key pattern and have no surrounding or doubled spaces are stored unchanged. Subclasses that assign the protected field directly would bypass this. That probably does not happen, but it still has to be checked. I update the constructor comment so it stays accurate.

A test should check three things. A key built with new CertificationKeyData("  C1 ") should equal, and hash the same as, one whose setter received "C1". setCertification("A  B") should give "A B". A null name should stay null.

@@ -40,9 +40,9 @@
 	}
 
 	// Sets the name and leaves ref null; the superclass no-argument constructor still runs
-	// implicitly.
+	// implicitly. The name is collapsed the same way XML unmarshalling collapses it.
 	public CertificationKeyData(String certification) {
-		this.certification = certification;
+		this.certification = collapseCertification(certification);
 	}
 
 	public String getRef() {
@@ -58,7 +58,13 @@
 	}
 
 	public void setCertification(String value) {
-		this.certification = value;
+		this.certification = collapseCertification(value);
+	}
+
+	// Trims and collapses whitespace runs exactly as the XML adapter does on read, so that a key
+	// built in code and a key read from XML compare equal for the same name. Null stays null.
+	private static String collapseCertification(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	// Compares ref and certification in a null-safe way and nothing else. Because the test uses
